Several quick-plus tests check a toast by reading whatever toast was shown last. That text is not tied to the key that should have raised it. In productWithoutSecondFactorIsInvalidInput, the second case builds a new activity but reads the same latest toast. That case would still pass if its own + showed nothing, because the "Invalid Input" from the first case is still there.

The toast checks should prove that the refusing key itself showed the message. The tests should also make sure that accepted entries, and the corrected entry after ⌫, show no toast at all.

Every toast assertion in this test class goes through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown in the test, whichever activity or key press produced it. The screen helper builds a fresh activity with Robolectric.setupActivity and presses keys. Nothing in it touches the shadow's record of shown toasts. So a second screen(...) call inside the same test starts with the first one's toasts still on record.

productWithoutSecondFactorIsInvalidInput shows the effect most plainly. The first case presses 1, 2, ×, + and expects "Invalid Input". The second case reassigns activity to screen("5", "×", ".", "+") and asserts "Invalid Input" again. Suppose the lone "." as second factor were silently accepted or ignored, with no toast. The latest toast would still be the one from the first activity, and the assertion would pass. The net_amt check that follows only shows that no total appeared. It does not show that the input was refused with a message. That check is therefore weaker than its comment claims, and it is a real gap in the test's logic.

There is a smaller form of the same looseness within a single activity. loneDecimalPointLeftByBackspaceIsInvalidInput presses ".", "5", "×", "⌫", "⌫", "+" and then reads the latest toast. If one of the backspaces raised "Invalid Input" and the + showed nothing, the test would not notice. The comment says only that the two ⌫ leave a bare ".", so the + is what meets it and should be refused. keyRefusedAtTheRowLimitLeavesTheEntryAsItWas has the same problem. The refusal text is read after a whole run of presses, so it is never pinned to the second ".". Nothing checks either that the corrected entry goes through quietly after ⌫ and +.

I want two things. First, each screen starts with a clean toast record, so one activity's toasts can never answer for another's. Second, tests that claim a specific key is refused can say exactly that: press this key and get this toast. For the first I make screen call ShadowToast.reset() right after setupActivity and before pressing keys. Any toast the activity might show while it starts is then also forgotten, which is what the tests want. For the second I add a small private helper, toastAfter. It resets the toast record, presses the given keys on an existing activity, and returns the latest toast text, or null if those keys showed none. getTextOfLatestToast already returns null when nothing has been shown, so returning it directly gives that meaning without extra code.

I considered counting toasts with ShadowToast.shownToastCount() and comparing counts before and after a press. That would also work. But it would spread bookkeeping through every test, and a count says nothing about which message appeared. Resetting and then reading the latest text keeps each assertion a single line that names the key and the message together. I also considered an @Before method that resets toasts. Robolectric probably resets shadow state between tests anyway, so that would not help the two-activities-in-one-test case. The reset belongs where each activity is built.

With the helper in place, productWithoutSecondFactorIsInvalidInput builds the activity with screen("1", "2", "×") and asserts that toastAfter(activity, "+") is "Invalid Input". It then checks multiply_view and net_amt as before. The key sequence is unchanged, so the later column and text checks see the same state they see today. The second case becomes screen("5", "×", ".") followed by toastAfter(activity, "+"). Because screen now resets, a missing toast in this case reads as null, not the old "Invalid Input".

Take that second case as an example input. Under the present lines, if the + on "5*." showed no toast, getTextOfLatestToast would still return "Invalid Input" from the 12* activity, and the assertion would pass. Under the new lines, the same behaviour gives null from toastAfter, and the assertion fails with expected "Invalid Input" but was null. When the app works correctly, both versions pass, so no check is loosened.

In keyRefusedAtTheRowLimitLeavesTheEntryAsItWas I stop the first screen after the 7, so the entry is 12345.67. toastAfter(activity, ".") must then return "You can't have more than 8 digits.". In the multiplication case I stop after the first ".". The test's own numbers say that this first "." is accepted: 699678 is 1234 × 567. That is what remains after one ⌫ only if the ⌫ removes a "." and not the 7. If the ⌫ removed the 7, the result would be 1234 × 56 = 69104. So the refused key is the second ".", and toastAfter(activity, ".") is where the "7 digits in multiplication" message must appear. After each refusal I also assert that toastAfter(activity, "⌫", "+") is null. The test name promises the entry is left as it was, and the corrected entry should then be accepted without complaint. The existing net_amt checks for 12345.60 and 699678.00 follow unchanged.

For the happy paths I add a plain assertNull(ShadowToast.getTextOfLatestToast()) to rowsAddUpToABlueTotal and productRowAddsItsProduct. Since screen now forgets anything from start-up, that null means that 5 + 3 + and 12.5 × 4 + were taken without any message. It pins the other side of the contract: a valid row does not toast. assertNull needs a new static import next to assertEquals. ShadowToast is already imported.

loneDecimalPointLeftByBackspaceIsInvalidInput becomes screen(".", "5", "×", "⌫", "⌫") followed by asserting that toastAfter(activity, "+") is "Invalid Input". The net_amt check stays. Whether the backspaces show anything no longer matters to the assertion. Only the + is held to the refusal, which is what the comment describes.

Finally, the header comment says that screen builds a fresh activity and presses the given key labels. That is no longer the whole story, so I extend it to say that screen also forgets earlier toasts. The Javadoc on toastAfter explains why the helper exists. The comment in productWithoutSecondFactorIsInvalidInput notes that the second case's toast must come from its own +. The rest of the file's comments stay accurate. No key sequences change, and no expected texts, colours or totals change. The verify tests do not read toasts and are untouched.

@@ -2,12 +2,13 @@
  * Tests the quick-plus tape, where each + closes the typed number into a row and keeps a running
  * total in net_amt. Rows are read back from three columns: mainlayout with each row's value,
  * index_layout with its numbering, and multiply_view with a typed product. column joins a column's
- * texts with "|", so a whole tape is compared at once, and screen builds a fresh activity and
- * presses the given key labels.
+ * texts with "|", so a whole tape is compared at once, and screen builds a fresh activity, forgets
+ * any toast shown before, and presses the given key labels.
  */
 package com.valdenia.acculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.widget.LinearLayout;
@@ -28,8 +29,20 @@
 
     private static jumboplus screen(String... keys) {
         jumboplus activity = Robolectric.setupActivity(jumboplus.class);
+        // A toast from an earlier activity in the same test must not answer for this one.
+        ShadowToast.reset();
         Screens.press(activity, keys);
         return activity;
+    }
+
+    /**
+     * Presses the given keys and returns the text of the toast they showed, or null if they
+     * showed none, so a toast left over from earlier presses cannot stand in for them.
+     */
+    private static String toastAfter(jumboplus activity, String... keys) {
+        ShadowToast.reset();
+        Screens.press(activity, keys);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The texts of a column's rows, joined with "|". */
@@ -52,6 +65,8 @@
         assertEquals("1.....|2.....|3.....", column(activity, R.id.index_layout));
         assertEquals("8.00", Screens.text(activity, R.id.net_amt));
         assertEquals(BLUE, Screens.color(activity, R.id.net_amt));
+        // Plain rows are taken without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,6 +87,8 @@
         assertEquals("12.5*4|", column(activity, R.id.multiply_view));
         assertEquals("50.00|", column(activity, R.id.mainlayout));
         assertEquals("50.00", Screens.text(activity, R.id.net_amt));
+        // A complete product is taken without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,23 +105,24 @@
 
     @Test
     public void productWithoutSecondFactorIsInvalidInput() {
-        // With no second factor the product stays 12* and no total is shown.
-        jumboplus activity = screen("1", "2", "×", "+");
-        assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+        // With no second factor the + is refused, the product stays 12* and no total is shown.
+        jumboplus activity = screen("1", "2", "×");
+        assertEquals("Invalid Input", toastAfter(activity, "+"));
         assertEquals("12*", column(activity, R.id.multiply_view));
         assertEquals("", Screens.text(activity, R.id.net_amt));
 
-        // A lone "." as the second factor is refused in the same way.
-        activity = screen("5", "×", ".", "+");
-        assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+        // A lone "." as the second factor is refused in the same way; the toast must come from
+        // this activity's +, not linger from the case above.
+        activity = screen("5", "×", ".");
+        assertEquals("Invalid Input", toastAfter(activity, "+"));
         assertEquals("", Screens.text(activity, R.id.net_amt));
     }
 
     @Test
     public void loneDecimalPointLeftByBackspaceIsInvalidInput() {
-        // The two ⌫ remove × and 5, leaving a bare ".".
-        jumboplus activity = screen(".", "5", "×", "⌫", "⌫", "+");
-        assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+        // The two ⌫ remove × and 5, leaving a bare "." that the + refuses.
+        jumboplus activity = screen(".", "5", "×", "⌫", "⌫");
+        assertEquals("Invalid Input", toastAfter(activity, "+"));
         assertEquals("", Screens.text(activity, R.id.net_amt));
     }
 
@@ -132,15 +150,17 @@
     public void keyRefusedAtTheRowLimitLeavesTheEntryAsItWas() {
         // 12345.67 fills the eight digits, so the second "." is refused; ⌫ then drops the 7, and +
         // gives 12345.60.
-        jumboplus activity = screen("1", "2", "3", "4", "5", ".", "6", "7", ".");
-        assertEquals("You can't have more than 8 digits.", ShadowToast.getTextOfLatestToast());
-        Screens.press(activity, "⌫", "+");
+        jumboplus activity = screen("1", "2", "3", "4", "5", ".", "6", "7");
+        assertEquals("You can't have more than 8 digits.", toastAfter(activity, "."));
+        // The corrected entry is then taken without a further toast.
+        assertNull(toastAfter(activity, "⌫", "+"));
         assertEquals("12345.60", Screens.text(activity, R.id.net_amt));
 
-        // 699678 is 1234 × 567, so after the ⌫ the second factor still reads 567.
-        activity = screen("1", "2", "3", "4", "×", "5", "6", "7", ".", ".");
-        assertEquals("You can't have more than 7 digits in multiplication", ShadowToast.getTextOfLatestToast());
-        Screens.press(activity, "⌫", "+");
+        // 699678 is 1234 × 567, so the first "." is accepted, the second is refused, and after
+        // the ⌫ the second factor still reads 567.
+        activity = screen("1", "2", "3", "4", "×", "5", "6", "7", ".");
+        assertEquals("You can't have more than 7 digits in multiplication", toastAfter(activity, "."));
+        assertNull(toastAfter(activity, "⌫", "+"));
         assertEquals("699678.00", Screens.text(activity, R.id.net_amt));
     }
 }
